When one of the Equitas flow tests fails, the failure says very little. The checks on the server's recorded transactions and balances fail with a bare "expected:<1> but was:<2>" or a message-less AssertionError, so it is unclear what was actually recorded. A bank search that never narrows the picker to one entry times out under a generic label that doesn't name the search. The picker-finished check carries no message at all. Each of these failures should say what the test was doing and what the server held, so it can be diagnosed without rerunning under a debugger.

These tests drive whole screens end to end, so a red test usually means something went wrong several steps earlier. The assertions give little to go on. In `fill`, the search step waits under the label "the search". The same helper is called with "icici" and with "state bank", so a timeout does not say which search failed to narrow the list to one entry. Flow.await probably prints its label when it gives up, so the label is the only clue it gives. The next check, `assertTrue(banks.isFinishing())`, has no message. If the picker stays open, the error is an AssertionError with no text.

The server-side checks are weaker still. The inquiry test asserts `assertEquals(1, Flow.server().transactions().size())`. If a look-up or the picker ever records something, the report is "expected:<1> but was:<2>", and it does not say what the second transaction was. The refusal test ends with `assertTrue(Flow.server().transactions().isEmpty())` and the failed-capture test also asserts it, which fails with no message. That is the case where knowing what slipped through matters most, because the whole point is that nothing should reach the server. The balance checks in the withdrawal and failed-capture tests compare a number and stop there. When 11000.50 turns out wrong, the next question is which transactions produced the actual figure.

I want one small private helper that describes the server's recorded transactions in a sentence, and I want to pass it as the message to those assertions. JUnit's message-taking overloads of assertEquals, assertTrue and assertFalse are already imported, so this needs no new import and no new library. The transactions list is probably an ordinary java.util list. If so, concatenating it into a string prints each entry. Even if the entries have plain toString output, the message still shows how many there are and their identities.

I also considered adding extra assertions, such as checking the picker's result intent before handing it to `receiveResult`. That would need a new import, and it goes beyond diagnostics, so I keep to sharper messages. I am not weakening any check. Every condition and every expected value stays exactly as it is, and only the text shown on failure grows.

For the picker, the await label becomes "the search for \"icici\" to leave one bank" or the "state bank" equivalent. The finishing check names the same search. The comment above the await about two-bank searches timing out stays true. I add a short comment saying why the label carries the search.

In `assertNoCaptureAsked`, the message today is only the intent's toString. I prefix it with a sentence saying that a capture or device-info request was started before the refusal, followed by the action and the intent. Whoever reads the failure then knows the form let a bad entry through, and not just that some intent exists. The loop still drains the whole queue, so the following Flow.next behaves as before.

Here is one example. Suppose the inquiry test's server ends up with two transactions. Today the failure reads "expected:<1> but was:<2>". With the change it reads "transactions on the server: [<first>, <second>] expected:<1> but was:<2>", where the entries show however the server's transaction type prints itself. Here is a second. Suppose the failed-capture test finds a stray transaction. Today the report is an AssertionError with a null message. After the change it lists that transaction, and the 4200.00 balance check beside it carries the same listing.

The helper reads the server at the moment the message is built. Java evaluates arguments before the call, so the listing reflects the state being asserted on. This is fine, because reading the list and balances has no side effect on the server, as far as these tests use it. The tests still need to pass unchanged when green, which the identical conditions guarantee. The only behaviour that differs is the text in failures.

@@ -69,11 +69,12 @@
         Flow.type(banks, R.id.filterEditText, bankSearch);
         // The search must narrow the list to exactly one bank so that position 0 is that bank; a
         // search matching two banks times out here.
-        Flow.await("the search", () -> list.getAdapter().getCount() == 1);
+        // The label names the search, so a timeout says which bank could not be singled out.
+        Flow.await("the search for \"" + bankSearch + "\" to leave one bank", () -> list.getAdapter().getCount() == 1);
         // Clicking the single entry makes the picker set its result and finish itself, which the
         // next assertion checks.
         list.performItemClick(list.getChildAt(0), 0, 0);
-        assertTrue(banks.isFinishing());
+        assertTrue("the bank picker stayed open after the \"" + bankSearch + "\" entry was chosen", banks.isFinishing());
         // Robolectric does not pass a finished screen's result back on its own, so the form's
         // pending request is paired with the picker's result code and intent and delivered by
         // hand; without this the form never learns the bank.
@@ -114,8 +115,17 @@
     private static void assertNoCaptureAsked() {
         Intent started;
         while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            assertFalse(started.toString(), RdService.CAPTURE.equals(started.getAction()) || RdService.INFO.equals(started.getAction()));
+            assertFalse("a capture or device-info request was started before the refusal: " + started.getAction() + " " + started,
+                    RdService.CAPTURE.equals(started.getAction()) || RdService.INFO.equals(started.getAction()));
         }
+    }
+
+    /**
+     * Describes what the server has recorded, for the failure messages of the checks on its
+     * transactions and balances, so a wrong count or balance shows which transactions caused it.
+     */
+    private static String serverState() {
+        return "transactions on the server: " + Flow.server().transactions();
     }
 
     @Test
@@ -126,7 +136,7 @@
         assertTrue(receipt, receipt.contains("ICICI Bank"));
         // Exactly one transaction means the inquiry itself is recorded once, and the bank picker
         // and look-up add none.
-        assertEquals(1, Flow.server().transactions().size());
+        assertEquals(serverState(), 1, Flow.server().transactions().size());
     }
 
     @Test
@@ -143,7 +153,7 @@
         assertTrue(receipt, receipt.contains("11000.50"));
         // The server keys balances by Aadhaar and bank code, so this checks the account debited
         // and not only the text printed.
-        assertEquals(11000.50, Flow.server().balance(AADHAAR, "607094"), 0.001);
+        assertEquals(serverState(), 11000.50, Flow.server().balance(AADHAAR, "607094"), 0.001);
 
         // This is a fresh trip from the Dashboard in the same test, so it sees the server after
         // the withdrawal.
@@ -204,7 +214,7 @@
         assertTrue(Flow.shows(w), Flow.shows(w).contains("Amount should be less than ₹10000!"));
         assertNoCaptureAsked();
         // Neither refusal reached the server.
-        assertTrue(Flow.server().transactions().isEmpty());
+        assertTrue(serverState(), Flow.server().transactions().isEmpty());
     }
 
     @Test
@@ -221,10 +231,10 @@
         // Gives any late network call time to land, so the empty list below is not just an early
         // check.
         AepsHost.settle(500);
-        assertTrue(Flow.server().transactions().isEmpty());
+        assertTrue(serverState(), Flow.server().transactions().isEmpty());
         // The balance at this bank code is still its starting 4200.00, the same value the inquiry
         // test prints.
-        assertEquals(4200.00, Flow.server().balance(AADHAAR, "508534"), 0.001);
+        assertEquals(serverState(), 4200.00, Flow.server().balance(AADHAAR, "508534"), 0.001);
         // peek leaves the queue untouched; nothing was started after the failed capture, not even
         // a receipt.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
